The call method that turns session rows into entities is harder to read and check than it needs to be. One very long line reads all fourteen constructor arguments, the integer-to-boolean rule is written out twice in it, the result list is untyped and declared well before it is filled, and one Room helper is spelled with its full package name. Please make the method simpler, so that a wrongly placed column is easy to spot and the compiler checks what goes into the list. Results, row order, exceptions and the release of resources must stay exactly as they are.

The call method runs the query, fills a list with one SessionEntity per row and returns it once the finally block has closed the cursor and released the query. The behaviour is sound; what is weak is its shape. The whole mapping sits on a single line that reads fourteen constructor arguments, and that line is the place where a mistake would do most harm.

The arguments are positional and many share a type. backgroundTimeStartIndex, backgroundCountIndex and startTimestampIndex, for instance, are all read with getLong, so swapping two of them compiles and quietly puts a value in the wrong property. The mix of getInt and getLong is just as hard to check when everything runs together. With one argument per line, the order can be compared directly with the constructor, and a later change to one column touches one line.

The same line also carries the flag rule twice, once for isForegroundIndex and once for isActiveIndex, and a comment above the line has to explain it. I want that rule in one small private static method with the explanation beside it. It takes the cursor and a column index and returns whether the integer is nonzero. The null check for sessionId appears only once, so a helper for it would gain nothing; a named local before the constructor call is enough to lift the conditional out of the argument list.

The list is a raw ArrayList today, declared before the try block and assigned inside it, only so that it can be returned after the finally block. The raw type means the compiler accepts any object in add and converts unchecked at the return. If I declare it as List<SessionEntity> where it is created and return it from inside the try, the early declaration disappears and the element type is checked. The finally block still runs before the caller receives the list, so closing and releasing happen at the same point relative to the caller.

I considered moving the whole row mapping into its own method. It would need the cursor plus fourteen integer positions as parameters, which only moves the long positional list elsewhere and adds a second chance to misorder it. A holder object for the positions would avoid that, but it would repeat every column as a field and again as an assignment, which is a lot of text for a loop that is used in one place. Keeping the mapping in the loop and laying it out plainly is the smaller step. For the same reason of plain reading I import DBUtil, as CursorUtil from the same package already is.

Take a row whose sessionId is NULL, with isForeground 2 and isActive 0. Under the present line the entity receives null, true and false for those three, because 2 differs from zero and 0 does not. Under the new lines the local sessionId is null, the helper gives true for 2 and false for 0, and the entity receives the same values. For a query with no rows, getCount gives 0, the loop body never runs, and an empty list comes back both before and after.

Failure paths need the same care. If a getter throws halfway through the rows, the exception still leaves through the finally block and no partial list escapes. The cursor is still closed first and the query released second. The columns are also read in the same sequence within a row as now. SessionDaoImpl passes a new instance of this class to CoroutinesRoom.execute, and neither the constructor nor the return type changes, so that call needs no adjustment.

A useful test gives every column of a row a different value and compares each property of the resulting entity, since equal values would hide a swap. It should give the two flags opposite values, include a nonzero value other than 1, cover a null sessionId, and use two rows to pin down cursor order. An empty result deserves a case as well.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,7 @@
     public final List<SessionEntity> call() throws Exception {
         // No CancellationSignal is passed, and false means the cursor is not copied into memory
         // first.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.owner.database, this.query, false, null);
-        ArrayList arrayList;
+        Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
         try {
             // Looking columns up by name once makes the loop independent of column order; a
             // missing column throws IllegalArgumentException before any row is read, and the
@@ -51,19 +51,42 @@
             int startTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimestamp");
             int lifetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lifetime");
             // Presized to the row count, since the loop adds exactly one entity per row.
-            arrayList = new ArrayList(cursor.getCount());
+            List<SessionEntity> sessions = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only sessionId may be null; integer flags become booleans by != 0, so
-                // isForeground 1 gives true, 0 gives false, and any other nonzero value also gives
-                // true.
-                arrayList.add(new SessionEntity(cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex), cursor.getInt(sessionIndexIndex), cursor.getLong(backgroundTimeStartIndex), cursor.getInt(backgroundTimeoutIndex), cursor.getLong(backgroundCountIndex), cursor.getInt(isForegroundIndex) != 0, cursor.getLong(sessionCountActionIndex), cursor.getLong(sessionCountForDeviceIndex), cursor.getLong(eventIndexInSessionIndex), cursor.getInt(isActiveIndex) != 0, cursor.getLong(sessionActiveTimeIndex), cursor.getInt(sessionActiveTimeoutIndex), cursor.getLong(startTimestampIndex), cursor.getInt(lifetimeIndex)));
+                // Only sessionId may be null.
+                String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
+                // The arguments are positional and several share a type, so keep them one per line
+                // and in constructor order.
+                sessions.add(new SessionEntity(
+                        sessionId,
+                        cursor.getInt(sessionIndexIndex),
+                        cursor.getLong(backgroundTimeStartIndex),
+                        cursor.getInt(backgroundTimeoutIndex),
+                        cursor.getLong(backgroundCountIndex),
+                        readFlag(cursor, isForegroundIndex),
+                        cursor.getLong(sessionCountActionIndex),
+                        cursor.getLong(sessionCountForDeviceIndex),
+                        cursor.getLong(eventIndexInSessionIndex),
+                        readFlag(cursor, isActiveIndex),
+                        cursor.getLong(sessionActiveTimeIndex),
+                        cursor.getInt(sessionActiveTimeoutIndex),
+                        cursor.getLong(startTimestampIndex),
+                        cursor.getInt(lifetimeIndex)));
             }
+            return sessions;
         } finally {
             cursor.close();
             // Releasing here returns the query to Room's pool, so the same callable must not be
             // called again.
             this.query.release();
         }
-        return arrayList;
+    }
+
+    /**
+     * Reads an integer column as a boolean: 0 gives false, and 1 or any other nonzero value gives
+     * true.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 }
